The abnormal-subscription popup always opens with empty fields, even when the opening form already knows which event subscriptions and which deal option the user means. The user then has to pick them again. The popup should accept these values from the opener and start with them filled in. When the opener passes nothing, it should behave exactly as today.

Today the plugin only reacts to the OK click. It reads `subscriptionid` (a multi-select basedata field) through `getSubscriptionIds`, reads `dealoption` and `explain`, validates them, runs `checkSubscription`, and returns a map to the parent. Nothing runs when the form is created, so both fields start blank. A list that has already selected subscriptions, or a button that implies "suspend", has no way to hand that choice to the popup.

The natural channel is the form show parameter's custom params. The parent can already put values there when it opens the popup, and the plugin can read them while the new data is being created. I reuse the same keys the popup returns to the parent, `subscriptionid` and `dealoption`, so the opener speaks one vocabulary in both directions. I considered reading the values later, in the OK handler, as fallbacks for empty fields. That would hide the preset from the user and make the validation message about missing fields misleading. Prefilling in `afterCreateNewData` keeps the values visible and editable. The OK path is left completely untouched, so required-field checks and the duplicate check in `checkSubscription` still apply to whatever the user finally confirms.

For the multi-select field I pass an array of primary keys to `setValue`, which is how a multi-basedata field is assigned from ids. The custom param may arrive as a list of `Long` or of `String`, depending on how the opener serialised it. So each entry goes through `Long.valueOf(String.valueOf(id))`, and null entries are skipped. If the parameter is missing, is not a list, or contains only nulls, the field is left alone. The deal option is set only when it is non-null and not blank according to `WfUtils.isEmpty`. This guard follows the same null-before-`String.valueOf` reasoning the click handler already documents, so a literal "null" text never lands in the field. The file header comment describes the popup's behaviour, so it gains a sentence about the optional presets.

Two examples. The parent passes `subscriptionid` = [1001L, "1002"] and `dealoption` = "suspendSub". Today the popup opens empty. With the new lines, both subscriptions are selected and the deal option shows suspendSub. Pressing OK then goes through `checkSubscription` exactly as if the user had chosen them by hand. The parent passes no custom params. The popup opens empty, as it does now.

A test should pin down that the two fields are prefilled from the params. It should check that mixed Long/String ids both resolve and that null entries are ignored. It should also check that absent or blank params leave the fields empty, and that the returned map is unchanged in shape. Whether every existing opener passes these keys still has to be checked. Openers that do not pass them are unaffected.

@@ -4,7 +4,8 @@
  * input. It then calls checkSubscription, which queries evt_abnormalsubs for the chosen ids, and
  * only after that passes does it return the data and close the view. getSubscriptionIds turns the
  * multi-select subscription field into a plain list of ids, and an empty list counts as missing
- * input.
+ * input. An opener may also pass subscriptionid (a list of ids) and dealoption as custom
+ * parameters; they are used to prefill the fields when the popup is created.
  */
 package kd.bos.bec.rule.formplugin;
 
@@ -38,6 +39,29 @@
     @Override
     public void registerListener(EventObject e) {
         this.addClickListeners(BTNOK);
+    }
+
+    @Override
+    public void afterCreateNewData(EventObject e) {
+        super.afterCreateNewData(e);
+        // The opening form may pass the subscriptions and deal option it already knows so the
+        // user does not have to pick them again; absent parameters leave the fields empty.
+        Object presetIds = this.getView().getFormShowParameter().getCustomParam(SUBSCRIPTIONID);
+        if (presetIds instanceof List && !((List<?>)presetIds).isEmpty()){
+            List<Object> ids = new ArrayList<>(((List<?>)presetIds).size());
+            for (Object id : (List<?>)presetIds){
+                if (id != null){
+                    ids.add(Long.valueOf(String.valueOf(id)));
+                }
+            }
+            if (!ids.isEmpty()){
+                this.getModel().setValue(SUBSCRIPTIONID, ids.toArray());
+            }
+        }
+        Object presetDealOption = this.getView().getFormShowParameter().getCustomParam(DEALOPTION);
+        if (presetDealOption != null && !WfUtils.isEmpty(String.valueOf(presetDealOption))){
+            this.getModel().setValue(DEALOPTION, String.valueOf(presetDealOption));
+        }
     }
 
     @Override
